The backup chooser lists files in whatever order the file system happens to return them. That order is unspecified and can change from one device to another. Someone who just made a backup and wants to restore it has to scan the whole list and guess which entry is the latest, and picking the wrong one means restoring older data. The chooser should show the most recently modified file first and older ones below it. Files with the same modification time should appear in a fixed, predictable order. Tapping a row must still restore exactly the file shown on that row.

Right now loadBackupFiles calls list() on the databases directory. It turns each returned name into a full File and adds it to fileArray in the order the names arrived. It then wraps that ArrayList in a BackupFileAdapter and hands it to the ListView. Nothing between the loop and the adapter reorders anything. The displayed order is therefore whatever File.list produced, and the platform documents that order as unspecified. That is the cause. The user gets no hint about which entry is newest, even though the newest backup is almost always the one they want.

The fix belongs in loadBackupFiles, after the list is built and before the adapter is created. onItemClick takes the tapped file with getItem(position) on the adapter that loadBackupFiles set. If the ArrayList is sorted before it reaches the adapter, position and file stay in step and nothing in onItemClick changes. The comment there, saying the position indexes directly into that adapter, stays true. RestoreFileListener still receives the file the user saw and passes it to restoreBackup, so that path is untouched.

Two other routes seem possible, and I reject both. One is to sort the String array from list() by name. Names say nothing about age unless every backup follows a dated naming scheme, and I have no reason to assume that. The other is to sort inside BackupFileAdapter. That would spread the change into another class and make the adapter's getItem depend on its own reordering. Sorting the ArrayList in this activity keeps the change to the screen that owns the list.

The ordering key is File.lastModified, newest first. Ties are broken by getName(), so files with equal timestamps appear in a stable, readable order rather than one that shifts between visits. lastModified can change while the sort is running, for example if the live database sitting in the same directory is being written at that moment. Collections.sort may then see an inconsistent comparator and throw "Comparison method violates its general contract". To avoid that, I read every timestamp once into a HashMap keyed by File before sorting, and the comparator reads only from that map. File equality is by path, and every path here is built from a distinct name in one directory, so keys cannot collide. I compare the longs by hand instead of using Long.compare, which keeps the code usable on older API levels. That matches the file's plain style: no lambdas.

Some edge cases. If list() returns null, fileArray stays empty and sorting an empty list does nothing, so the back button logic that checks fileList.getCount() == 0 behaves as before. A file whose timestamp cannot be read reports 0, so it sorts to the bottom rather than failing. Directories, if any exist, are still listed exactly as today. This is only an ordering change, not a filter.

For example, say the directory holds a.db modified at 100, b.db at 300 and c.db at 200, and list() returns them as a, b, c. Today the rows read a.db, b.db, c.db, and tapping the first row restores a.db, the oldest. With the sort they read b.db, c.db, a.db, and the first row restores b.db. Now say x.db and y.db both report 0. They come out as x.db then y.db every time, whatever order list() gave them.

Besides the helper method and its call, the imports need Collections, Comparator and HashMap. The file's header comment should also say that the newest file comes first, so it stays an accurate summary of what the screen shows. I keep the helper private: no other class needs it, and every caller of the other public methods keeps the same behaviour, with onBackPressed and restoreBackup unchanged.

A test should create three files in a temporary databases directory and give them distinct times with setLastModified. After loadBackupFiles runs, it should check that the adapter's items come back newest to oldest. A second case should give two files the same time and check that they come back in name order. A third should confirm that onItemClick at position 0 passes the newest file on to the restore path.

@@ -3,7 +3,8 @@
  * backup. onCreate lays out the screen and fills the list through loadBackupFiles. Tapping a row
  * opens a confirmation dialog whose OK listener is handed the chosen file. restoreBackup imports a
  * file and then shows a dialog with a single OK button. The caller extra, set by the launching
- * screen, decides which screen returnToCaller goes back to.
+ * screen, decides which screen returnToCaller goes back to. The list puts the most recently
+ * modified file first, so the latest backup is at the top.
  */
 package com.ralrodex.riddler;
 
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class ShowBackupChooser extends BaseAdActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -71,6 +75,10 @@
 			}
 		}
 		
+		// Sorting before the adapter is built keeps each row's position matched to its file, so
+		// onItemClick still gets the file that was tapped.
+		sortNewestFirst(fileArray);
+		
 		BackupFileAdapter fileAdapter = new BackupFileAdapter(this.getApplicationContext(), R.layout.cardopener, fileArray);
 		fileList.setAdapter(fileAdapter);
 		
@@ -80,6 +88,34 @@
 			backButton.setVisibility(View.VISIBLE);
 		else
 			backButton.setVisibility(View.INVISIBLE);
+	}
+	
+	/** Orders the files so that the most recently modified one comes first */
+	private void sortNewestFirst(ArrayList<File> files)
+	{
+		// The modification times are read once up front; a file that changes while the list is
+		// being sorted could otherwise give the comparator two different answers.
+		final HashMap<File, Long> modifiedTimes = new HashMap<File, Long>();
+		for(int i = 0; i < files.size(); i++)
+			modifiedTimes.put(files.get(i), files.get(i).lastModified());
+		
+		Collections.sort(files, new Comparator<File>()
+		{
+			@Override
+			public int compare(File first, File second)
+			{
+				long firstTime = modifiedTimes.get(first);
+				long secondTime = modifiedTimes.get(second);
+				
+				if(firstTime > secondTime)
+					return -1;
+				if(firstTime < secondTime)
+					return 1;
+				
+				// Files with the same time keep a stable, readable order by name.
+				return first.getName().compareTo(second.getName());
+			}
+		});
 	}
 	
 	public void restoreBackup(File dataFile)
